Opening the cloud player breaks down when the saved play record or the preview data is incomplete. A record without a file name, default resolution or video list wipes the value the caller passed in, and a JSON null turns into the text "null" or throws. One incomplete entry among the supported resolutions makes the whole call fail.

Only values the record really carries should replace the caller's. Preview entries without a name, and new ones without a right, should be left out; other missing details should not fail. If no preview entry is usable, including an empty list, the current resolutions should stay.

checkPageParams picks values out of raw JSON in two places: the playData of a pending play record, and the support_resolution_list inside videoPreviewData. Both are read as if every key were always there and always had the expected type. Nothing in the code guarantees that, and the two places go wrong in different ways when a key is missing.

The playData part fails quietly. The block is entered as soon as playData is non-empty, so a single key is enough. From then on fileName, defaultResolutionName, originDefaultResolutionName, videoList, audioList, objKey and taskUpdatedAt are all assigned unconditionally. A key that is absent therefore sets the string field to null, and an absent list goes through the "[]" fallback and becomes an empty list. Whatever the caller sent for those fields is lost, although the record had nothing better to offer.

JSON null is a separate trap in the same lines. JsonNull is a JsonPrimitive in kotlinx.serialization, so jsonPrimitive accepts it, and its content is the four-letter string "null". A record with a null file_name therefore gives the player a file called "null". For video_list and audio_list the same null is worse, because jsonArray throws when the element is not an array, and the whole call ends there.

Take a request decoded with fileName "trip.mp4" and a videoList of 720p and 1080p, and a record whose playData holds only "file_name": null and "default_resolution": "1080p". Today fileName becomes "null", defaultResolutionName becomes "1080p" and videoList becomes empty, so the restored default names a resolution that is no longer in the list. With the new rule fileName stays "trip.mp4", both resolutions stay, and the default is still "1080p" from the record.

The rule I want is that the record wins wherever it has a value, and the decoded parameters stand everywhere else. For the strings this is a read that returns null for anything that is not a real primitive value, followed by an elvis back to the current field. For the two lists it is a safe cast to JsonArray, with the assignment done only when the cast succeeds. An explicit empty string or an explicit empty array in the record is still a value, so it replaces the decoded one exactly as it does now.

One consequence deserves a thought: fields from the record and from the request can now end up side by side. A record with a video_list but no default_resolution keeps the request's default, which may not be in the restored list. Today the default would be null in that case, which finds no named entry either, so the new result is no worse, and it is better whenever the names do match. I prefer that to treating the group as all or nothing, which would throw away good values because a neighbour is missing.

The preview part fails loudly instead. Each item goes through jsonObject, and then the resolution value is cast with a plain as JsonPrimitive. When the name is not already in videoList, right, trans_status, member_right and accessable are cast the same way. A missing key makes the cast throw, so one incomplete item takes down the playback parameters for every other resolution as well.

Suppose videoList holds 720p and 1080p, and the preview lists {"resolution": "720p"} followed by {"resolution": "4k", "right": "svip"}. Today the first item reuses the existing 720p entry, and the second throws on the missing trans_status, so the caller gets nothing at all. With the new code the list becomes 720p and 4k. The 4k entry has the right "svip", an empty transStatus and memberRight, and accessAble false. The 1080p entry is dropped as before, because the preview does not name it.

The fields of a new entry do not all deserve the same treatment. Without a resolution name there is nothing to match or show, so such an item is left out. The right says what a viewer needs for that entry, and I do not want to make one up, so a new entry without it is left out too. The status and the member right can be empty text. accessAble falls back to false, which is also what a null or any text other than "true", whatever its letter case, gives today, so incomplete data never opens an entry.

An item whose name already exists in videoList needs only that name, since the existing object is reused and its other keys are never read. That is today's behaviour and I keep it, so an incomplete item for a known resolution still places it in the preview's order. The change for null values is that a new entry with a null right is now omitted instead of carrying the text "null", and a null status becomes empty text.

Leaving items out raises the question of what happens when none remain. Assigning the result blindly would give the later steps an empty list, and the header says that those steps read videoList. I therefore replace videoList only when the rebuilt list has at least one entry. This also covers an empty support_resolution_list, which clears every resolution today. A preview that names no resolution says nothing useful about the ones already known, so keeping them is the more sensible outcome.

A try/catch around either block would be shorter, but it is the wrong tool here. In the playData block the fields are assigned one after another, so an exception halfway would leave a mixture that depends on the order of the statements. It would also do nothing for the null text or the wiped fields, because those never throw. Around the preview block it would discard the good items together with the bad one. I also leave the decoding of Resolution and Audio strict: an array whose elements do not fit those types is a broken record rather than an incomplete one, and it should still surface.

For the structure, one small private reader for "text or null" serves both places, so they agree on what counts as missing. The preview rebuild moves into its own private function, with a second one that creates an entry from an item, because the skipping rules would be hard to follow inside the already long checkPageParams. The strict accessors jsonArray, jsonObject and jsonPrimitive then have no use left here, so their imports go, and the comments that describe unconditional overriding need correcting. The signature of getCloudPlayerPageParams stays, so CloudPlayerHelper, which passes args.toString(), compiles as before.

Tests have to go through getCloudPlayerPageParams, since checkPageParams is private. They should pin a record with one key, a record with null for a string and for a list, and a complete record that still overrides everything. On the preview side they should cover an incomplete item for a known name, a new item without a right, a new item with only a name and a right, an item that is not an object, and an empty list. The order of the surviving entries is worth asserting too. The record cases probably need a stand-in behind CloudPlayerServiceProxy, which still has to be checked.

@@ -6,6 +6,8 @@
  * resolution list from preview data, apply the remembered resolution, merge or relabel local
  * resolutions, swap dimensions for rotated video, and apply the fullscreen preference. Later steps
  * read the videoList and defaultResolutionName set by earlier ones, so the order matters.
+ * The play record and the preview data may be incomplete. Values they do not carry leave the
+ * decoded parameters in place, and unusable preview items are skipped.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.util
 
@@ -19,11 +21,11 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.Resolution
 import jsonutil.appJson
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import airship.storage.PrefsFacade
 
 /**
@@ -82,8 +84,8 @@
     private suspend fun checkPageParams(pageParams: CloudPlayerPageParams) {
         // 检查云播恢复参数
         val fid = pageParams.fid
-        // Only a request with a fid can pick up a pending play record, and that record overrides
-        // the fields decoded from the string.
+        // Only a request with a fid can pick up a pending play record. The values which that record
+        // carries override the fields decoded from the string.
         if (fid != null) {
             val pendingPlayInfo = CloudPlayerServiceProxy.instance.getPendingPlayRecord(fid)
             if (pendingPlayInfo != null) {
@@ -95,15 +97,22 @@
                 // play_info参数
                 if (!pendingPlayInfo.playData.isNullOrEmpty()) {
                     val playData = pendingPlayInfo.playData
-                    // Once playData is present, each of these fields is overwritten. A missing key
-                    // sets it to null, and a missing list becomes empty.
-                    pageParams.fileName = playData["file_name"]?.jsonPrimitive?.content
-                    pageParams.defaultResolutionName = playData["default_resolution"]?.jsonPrimitive?.content
-                    pageParams.originDefaultResolutionName = playData["origin_default_resolution"]?.jsonPrimitive?.content
-                    pageParams.videoList = appJson.decodeFromString<List<Resolution>>(playData["video_list"]?.jsonArray?.toString() ?: "[]")
-                    pageParams.audioList = appJson.decodeFromString<List<Audio>>(playData["audio_list"]?.jsonArray?.toString() ?: "[]")
-                    pageParams.objKey = playData["obj_key"]?.jsonPrimitive?.content
-                    pageParams.taskUpdatedAt = playData["task_updated_at"]?.jsonPrimitive?.content
+                    // A value in playData replaces the decoded one. A key that is missing, null or
+                    // of another JSON type leaves the decoded value in place.
+                    pageParams.fileName = textOrNull(playData["file_name"]) ?: pageParams.fileName
+                    pageParams.defaultResolutionName =
+                        textOrNull(playData["default_resolution"]) ?: pageParams.defaultResolutionName
+                    pageParams.originDefaultResolutionName =
+                        textOrNull(playData["origin_default_resolution"]) ?: pageParams.originDefaultResolutionName
+                    // An empty array is a value too, so it still empties the list.
+                    (playData["video_list"] as? JsonArray)?.let {
+                        pageParams.videoList = appJson.decodeFromString<List<Resolution>>(it.toString())
+                    }
+                    (playData["audio_list"] as? JsonArray)?.let {
+                        pageParams.audioList = appJson.decodeFromString<List<Audio>>(it.toString())
+                    }
+                    pageParams.objKey = textOrNull(playData["obj_key"]) ?: pageParams.objKey
+                    pageParams.taskUpdatedAt = textOrNull(playData["task_updated_at"]) ?: pageParams.taskUpdatedAt
                     // 埋点参数
                     val stats = pageParams.stats
                     // The existing stats keys are kept. The two preload markers are added last, so
@@ -159,28 +168,12 @@
             // order.
             val supportResolutionList = previewTaskData["support_resolution_list"]
             if (supportResolutionList is JsonArray) {
-                val resolutions = mutableListOf<Resolution>()
-                val videoList = pageParams.videoList
-                supportResolutionList.forEach { item ->
-                    val element = item.jsonObject
-                    // An existing entry with the same name is reused. Otherwise a new one is built
-                    // from the item. Every item must carry a primitive "resolution", and a new
-                    // entry also needs "right", "trans_status", "member_right" and "accessable",
-                    // or the casts fail.
-                    var currentResolution = videoList.find { it.name == (element["resolution"] as JsonPrimitive).content }
-                    if (currentResolution == null) {
-                        currentResolution = Resolution(
-                            name = (element["resolution"] as JsonPrimitive).content,
-                            right = (element["right"] as JsonPrimitive).content,
-                            transStatus = (element["trans_status"] as JsonPrimitive).content,
-                            memberRight = (element["member_right"] as JsonPrimitive).content,
-                            accessAble = (element["accessable"] as JsonPrimitive).content.toBoolean()
-                        )
-                    }
-                    resolutions.add(currentResolution)
-                }
-                // Entries not named in the preview list are dropped.
-                pageParams.videoList = resolutions
+                val resolutions = rebuildResolutions(supportResolutionList, pageParams.videoList)
+                // Entries not named in the preview list are dropped. When the preview list has no
+                // usable item at all, the current videoList is kept.
+                if (resolutions.isNotEmpty()) {
+                    pageParams.videoList = resolutions
+                }
             }
         }
 
@@ -310,4 +303,47 @@
             pageParams.bSubType = BSubType.CLOUD_DRIVE_VIDEO_PLAYER
         }
     }
+
+    /**
+     * 按预览数据的顺序重建分辨率列表
+     */
+    private fun rebuildResolutions(
+        supportResolutionList: JsonArray,
+        videoList: List<Resolution>
+    ): List<Resolution> {
+        return supportResolutionList.mapNotNull { item ->
+            val element = item as? JsonObject
+            val name = textOrNull(element?.get("resolution"))
+            if (element == null || name == null) {
+                // An item without a name cannot be matched or shown, so it is skipped.
+                null
+            } else {
+                // An existing entry with the same name is reused and needs no other key.
+                videoList.find { it.name == name } ?: createResolution(name, element)
+            }
+        }
+    }
+
+    /**
+     * 根据预览数据创建分辨率，缺少 right 时返回 null
+     */
+    private fun createResolution(name: String, element: JsonObject): Resolution? {
+        // The required right is never guessed. The other keys fall back to empty text, and an
+        // entry is only accessible when the item says so.
+        val right = textOrNull(element["right"]) ?: return null
+        return Resolution(
+            name = name,
+            right = right,
+            transStatus = textOrNull(element["trans_status"]) ?: "",
+            memberRight = textOrNull(element["member_right"]) ?: "",
+            accessAble = textOrNull(element["accessable"])?.toBoolean() ?: false
+        )
+    }
+
+    /**
+     * 读取文本值，缺失、为 null 或类型不符时返回 null
+     */
+    private fun textOrNull(element: JsonElement?): String? {
+        return (element as? JsonPrimitive)?.contentOrNull
+    }
 }
